The playback flow controller can only be driven, never asked anything. Every method returns void, so a caller that attaches late has no way to learn what the player is currently doing. This includes a recreated screen, a notification or the player service. Until the next refresh callback it cannot tell which content is loaded, whether an ad is on screen, the duration and progress, the playback state, the quality, whether the flow is initialized or suspended, or what output data it produced. The contract should let callers read this current state on demand, as one consistent picture.

The interface describes a whole playback session, and its header says plainly that every method returns void and that results reach callers only through registered listeners. That holds for commands such as play, pause, seek and quality changes. It becomes awkward for state, though. The only place the flow tells anyone the content, the ad flag, the duration, the secondary and main progress and the playback state together is OnRefreshListener.onVideoRefresh. That is a push callback. A caller that was not listening when it last fired, or that was just rebuilt after onConfigurationChanged or restoreInstanceState, has nothing to draw until the flow decides to refresh again.

The same gap shows in smaller ways. setSuspendedState, pauseAndSuspend and resumeAndProceed change a suspended flag that nobody can read back. initialize, initializeIfNeeded and initContent prepare the flow, but a caller cannot ask whether that has happened. Today its only option is to call initializeIfNeeded blindly. The type parameter O is the clearest case. The header says it fixes which VideoOutputData subtype OnPlayListener is declared for. OnPlayListener declares D extends VideoOutputData, yet none of its callbacks take a D, so the typed output data never reaches anyone through this contract. BasePlayerService holds the controller and only issues commands like reset, fastForward, cancelAdvs and pauseAndSuspend. Something like a service notification would need the current content and position and has no way to get them.

The need is a small query side for the contract. I want a few direct questions for the simple flags: whether the flow is initialized, whether it is suspended, and which output data it currently holds, typed as O. For the moving parts of playback I want one object that carries the content, the ad flag, the duration, both progress values, the playback state and the quality together.

One alternative the code itself suggests is a separate getter for each value, such as getDuration, getMainProgress and getPlaybackState. I prefer a single snapshot. Those values come and go together in onVideoRefresh, and reading them one at a time invites torn reads. A caller could get the duration of one item and the progress of the next if playNext or an ad transition happens between two calls. A snapshot built by the implementation in one step keeps the values consistent with each other, exactly as a single onVideoRefresh call does.

Another alternative is to keep everything push-based and ask implementations to replay the last refresh whenever a listener is set. That changes when existing listeners get called, and any listener that does work in onVideoRefresh would suddenly run at registration time. That is a behaviour change for current callers, and I want none. Pure queries add capability without touching the timing of any callback.

The snapshot becomes a final nested class of the interface, PlaybackSnapshot. Nested classes in interfaces are implicitly public and static, so it needs no separate file. It needs no new imports either, because ShortContentInfo, ContentQuality, PlaybackInfoProvider, Nullable and NonNull are all imported already. Its fields mirror the onVideoRefresh parameters: contentInfo, the adv flag, duration, secondaryProgress, mainProgress and state. It adds the quality, which onVideoRefresh never carries even though setQuality and setQualitySilent change it. Everything is final and exposed through getters, so a snapshot handed to the UI cannot be altered under the flow. The progress values are documented as being in the same units onVideoRefresh uses. Nothing in this interface says what those units are, and I do not want the new type to claim milliseconds where seekToMs and seekTo are the only places milliseconds are named.

For the no-content case I add a shared EMPTY constant: null content, not an ad, zero for all three times, null state and null quality. getPlaybackSnapshot is annotated NonNull and returns EMPTY before initialization and after reset or destroy. Callers then never need a null check on the snapshot itself, only on its nullable parts. A small hasContent helper answers the most common question, whether anything is loaded, without callers comparing against EMPTY or testing contentInfo themselves.

getOutputData is declared as returning O and is nullable, because before the first initialization there is simply nothing produced. Placing it right after setOnPlayListener makes the link visible. OnPlayListener<O> and getOutputData share the same O, and the OnPlayListener comment now says that D is the same type the controller's getOutputData returns. That gives the type parameter a concrete meaning instead of leaving it dangling.

isInitialized goes beside initializeIfNeeded and isSuspended beside setSuspendedState, so each reader sits next to the writer it reports on. isSuspended is specified as reflecting setSuspendedState as well as pauseAndSuspend and resumeAndProceed, since all three govern the same condition from the caller's point of view.

Several comments become false or incomplete and need mending. The header claims every method returns void and that results reach callers only through listeners, so it now says that commands return void and that state can also be read through the query methods. The header also says that O fixes the OnPlayListener subtype, and it now adds that O is what getOutputData returns. setOnRefreshListener gains a note that the listener only hears about changes while the snapshot can be read at any time. onVideoRefresh gets a see-reference to PlaybackSnapshot so that the two stay documented as carrying the same values.

Some things outside this interface have to follow. BasePlaybackFlowController is abstract, so it keeps compiling with new abstract interface methods. Its concrete subclasses, though, must gain implementations, most likely in the base class, which already handles initContent, pause, resume, restoreInstanceState and destroy and probably holds the underlying fields. That still has to be checked. None of the existing call sites change: reset, fastForward, reInitializeFromCurrentPosition, cancelAdvs, pauseAndSuspend and handleDestroy keep their signatures and meaning. No listener interface gains a method, so no existing OnPlayListener, OnErrorListener or OnRefreshListener implementation breaks.

Here are two examples. Say a screen is recreated while a film is playing, and the last refresh carried duration 5400, secondaryProgress 2000, mainProgress 1200 and a playing state. Today the new screen shows nothing until the next onVideoRefresh. With the query side it calls getPlaybackSnapshot and gets contentInfo for that film, adv false, 5400, 2000, 1200, the playing state and the active quality, and it can draw immediately. Now say the same screen asks before anything was initialized. It gets EMPTY: hasContent false, adv false, zeros for the three times, null state and null quality. isInitialized is false and getOutputData is null.

Tests against an implementation should pin down a few things. The snapshot must equal the arguments of the most recent onVideoRefresh, including the adv flag during an ad break. The snapshot, as opposed to the individual getters, must never mix values from two items across playNext. EMPTY must come back after reset and destroy. isSuspended must follow setSuspendedState, pauseAndSuspend and resumeAndProceed. getOutputData must return the same instance the flow produced for the current item. A unit test of the nested class itself can check that the constructor values come back unchanged through the getters, and that EMPTY reports hasContent as false.

@@ -3,10 +3,12 @@
  * listeners, the surface, subtitles, localization, ad player and provider factories, then
  * initialized or given content, and afterwards driven with play, pause, seek, quality and ad
  * commands. It also receives remote device events and, through VideoPlayerController, can start
- * content by ids or play the next item. Every method declared here returns void, so results reach
- * callers through the registered listeners such as OnPlayListener, OnErrorListener and
- * OnRefreshListener. The type parameter O fixes which VideoOutputData subtype OnPlayListener is
- * declared for.
+ * content by ids or play the next item. Commands return void, so their results reach callers
+ * through the registered listeners such as OnPlayListener, OnErrorListener and OnRefreshListener.
+ * In addition, the current state can be read at any time through the query methods isInitialized,
+ * isSuspended, getOutputData and getPlaybackSnapshot, so a caller that attaches late does not have
+ * to wait for the next callback. The type parameter O fixes which VideoOutputData subtype
+ * OnPlayListener is declared for and getOutputData returns.
  */
 package ru.valvonex.player.flow;
 
@@ -41,6 +43,12 @@
     void initialize();
     void initializeIfNeeded();
 
+    /**
+     * Returns true once initialize, initializeIfNeeded or initContent has prepared content for
+     * playback, and false again after reset or destroy.
+     */
+    boolean isInitialized();
+
     void reInitializeFromCurrentPosition();
 
     void onConfigurationChanged();
@@ -58,6 +66,10 @@
 
     void setPlaybackStateChangedListener(PlaybackInfoProvider.OnPlaybackStateChangedListener l);
 
+    /**
+     * The listener is only told about changes. The values it last received can be read at any time
+     * through getPlaybackSnapshot.
+     */
     void setOnRefreshListener(OnRefreshListener onRefreshListener);
 
     void setSplashController(PlayerSplashController splashController);
@@ -109,6 +121,12 @@
 
     void setSuspendedState(final boolean suspend);
 
+    /**
+     * Returns whether the flow is suspended, as last set through setSuspendedState,
+     * pauseAndSuspend or resumeAndProceed.
+     */
+    boolean isSuspended();
+
 
     void playOrPause();
 
@@ -138,6 +156,13 @@
      */
     void setOnPlayListener(OnPlayListener<O> onPlayListener);
 
+    /**
+     * Returns the output data of the current playback, of the same type O the OnPlayListener is
+     * bound to, or null before the first initialization and after reset or destroy.
+     */
+    @Nullable
+    O getOutputData();
+
     void resetNeedToReload();
 
     void reset();
@@ -153,6 +178,18 @@
     void resume();
 
     void seekTo(int msec);
+
+    /****** State section *****/
+
+    /**
+     * Returns the current playback state as one consistent object. Its values are those of the
+     * latest onVideoRefresh call together with the quality in use, taken at the same moment, so a
+     * caller never mixes the duration of one item with the progress of another.
+     *
+     * @return never null; PlaybackSnapshot.EMPTY while nothing is initialized
+     */
+    @NonNull
+    PlaybackSnapshot getPlaybackSnapshot();
 
 
     /**
@@ -208,6 +245,7 @@
          * Called when video reloads
          *
          * @param isAdv       player shows adv
+         * @see PlaybackSnapshot
          */
         void onVideoRefresh(ShortContentInfo videoInfo, PlaybackSessionController provider, boolean isAdv, int duration, int secondaryProgress, int mainProgress, PlaybackInfoProvider.PlaybackState state);
 
@@ -222,7 +260,8 @@
 
     /**
      * Lifecycle callbacks for one playback: initialization with its full snapshot, start, remote
-     * start, nothing to play, and the moment before moving to the next item.
+     * start, nothing to play, and the moment before moving to the next item. D is the same type
+     * as the controller's O, that is the type getOutputData returns.
      */
     interface OnPlayListener<D extends VideoOutputData> {
 
@@ -243,4 +282,78 @@
     interface ContentSettingsListener {
         void onContentSettings(ContentSettingsController csController, HolderSettingsProvider settingsProvider);
     }
+
+    /**
+     * Immutable picture of the playback at one moment. It carries the same values that
+     * OnRefreshListener.onVideoRefresh receives, plus the quality in use, so that a caller that
+     * attaches late can draw the player without waiting for the next refresh. Times are in the
+     * same units onVideoRefresh receives them in.
+     */
+    final class PlaybackSnapshot {
+
+        /** Reported while nothing is initialized: no content, no adv, zero times, no state. */
+        public static final PlaybackSnapshot EMPTY = new PlaybackSnapshot(null, false, 0, 0, 0, null, null);
+
+        @Nullable
+        private final ShortContentInfo contentInfo;
+        private final boolean adv;
+        private final int duration;
+        private final int secondaryProgress;
+        private final int mainProgress;
+        @Nullable
+        private final PlaybackInfoProvider.PlaybackState state;
+        @Nullable
+        private final ContentQuality quality;
+
+        public PlaybackSnapshot(@Nullable final ShortContentInfo contentInfo, final boolean adv, final int duration,
+                                final int secondaryProgress, final int mainProgress,
+                                @Nullable final PlaybackInfoProvider.PlaybackState state,
+                                @Nullable final ContentQuality quality) {
+            this.contentInfo = contentInfo;
+            this.adv = adv;
+            this.duration = duration;
+            this.secondaryProgress = secondaryProgress;
+            this.mainProgress = mainProgress;
+            this.state = state;
+            this.quality = quality;
+        }
+
+        /** Content being played, or null when nothing is loaded. */
+        @Nullable
+        public ShortContentInfo getContentInfo() {
+            return contentInfo;
+        }
+
+        public boolean hasContent() {
+            return contentInfo != null;
+        }
+
+        /** True while the player shows adv, as the isAdv flag of onVideoRefresh. */
+        public boolean isAdv() {
+            return adv;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getSecondaryProgress() {
+            return secondaryProgress;
+        }
+
+        public int getMainProgress() {
+            return mainProgress;
+        }
+
+        @Nullable
+        public PlaybackInfoProvider.PlaybackState getState() {
+            return state;
+        }
+
+        /** Quality in use, as last set through setQuality or setQualitySilent. */
+        @Nullable
+        public ContentQuality getQuality() {
+            return quality;
+        }
+    }
 }
